The start test checks time zone reporting with a single change, to Asia/Yekaterinburg. That is one whole-hour zone east of UTC, so a lost sign, an offset cut to full hours, or a receiver that reacts only once would all pass unnoticed. The test should also cover a zone west of UTC, a zone with a half-hour offset and a return to UTC, all within the same run. It also leaves the JVM's default time zone changed when it ends, which later tests can trip over. The zone from before the test should be back afterwards, even when a check fails.

The last part of the test sets the default zone to Asia/Yekaterinburg, sends ACTION_TIMEZONE_CHANGED, idles the main looper and expects PlatformCore.timeZoneOffset to be 5 * 3600, which is 18000. This proves that the broadcast reaches the core once, for one zone. It says little about whether the value is right in general, because that zone is the easy case: positive and a whole number of hours.

Three faults could hide behind that single check. Code that loses the sign still gives 18000 here. Code that cuts the offset to full hours also gives 18000. A receiver that handles the first broadcast and then goes quiet passes as well, since there is no second one. There is a smaller gap too: if the machine already runs in Yekaterinburg's zone and the offset is probably reported at start, the assertion could hold without the broadcast doing anything.

I choose the further zones so that each excludes one of these faults. Pacific/Honolulu is UTC-10, so the expected value is -36000, and code that drops the sign would give 36000 and fail. Asia/Kolkata is UTC+5:30, so the expected value is 19800, while code that works in full hours would give 18000 and fail. UTC comes last and expects 0, which shows that the offset also returns to zero after other values. Four changes in a row cover the receiver that answers only once, and they also settle the case where the machine's own zone equals the first one.

None of the four zones has summer time, and that is deliberate. A zone such as Europe/Berlin would need an expectation that depends on the date the test sees, so I would have to compute the offset in the test much as the module probably does. Fixed numbers are easier to read and do not repeat the logic under test. The present comment makes this point for Yekaterinburg alone, so it has to be reworded to speak for all the zones.

Writing the set, broadcast and idle steps out four times would bury the expectations, so they go into a small helper that takes a zone id. TimeZone.getTimeZone has a trap that matters here: for an id it does not know, it returns GMT instead of failing. A typo in an id would then show up as a puzzling offset of 0, and for the UTC step it would even pass. The helper therefore first asserts that the zone it got carries the id it asked for.

The other problem is what the test leaves behind. TimeZone.setDefault changes the whole JVM, and these lines never set the old zone back, so a test that runs later in the same JVM may format or compare dates in Yekaterinburg time. I keep the default zone in a field when the test instance is created and put it back in an @After method. JUnit runs that method after a failed assertion too, which a restoring line at the end of the test body would not achieve. The restoration sends the same broadcast, so that the core is told of the restored zone as well and is not left with the offset of the last one tried.

I considered one test method per zone and decided against it. The receiver is registered by the application's start, and it is not certain that a second test method in the same process would get a freshly started application with its own receiver. Further steps inside the existing method do not depend on that, and they are also what lets the test observe consecutive changes. The price is that a failure at Honolulu hides the result for Kolkata, which I accept.

The existing Yekaterinburg expectation stays exactly as it is, and no other check is loosened. If the module turns out to mishandle negative or half-hour offsets, the new steps will fail, and the mistake to correct is then in the module, not in these expectations. The only new import is org.junit.After, from the JUnit library that the test already uses.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.robolectric.RuntimeEnvironment
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,14 @@
 class ModuleInitializersTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The JVM's time zone before the test, which changes it for every later test in this JVM too. */
+    private val initialTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        changeTimeZone(initialTimeZone)
+    }
 
     @Test
     fun platformStartRunsModuleInitializers() {
@@ -58,10 +67,31 @@
         assertEquals(hashMapOf("shared.host" to "test"), settings.get(arrayListOf("shared.host", "absent")))
         assertEquals(arrayListOf("shared.host"), settings.isSet(arrayListOf("shared.host", "absent")))
 
-        // A time zone change reaches the core through the registered receiver; Yekaterinburg is UTC+5 all year.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"))
+        // Every time zone change reaches the core through the registered receiver, as an offset in seconds.
+        // None of these zones has summer time, so their offsets hold all year.
+        changeTimeZone("Asia/Yekaterinburg")
+        assertEquals(5 * 3600, PlatformCore.timeZoneOffset)
+        // West of UTC the offset is negative.
+        changeTimeZone("Pacific/Honolulu")
+        assertEquals(-10 * 3600, PlatformCore.timeZoneOffset)
+        // The half hour of UTC+5:30 is kept.
+        changeTimeZone("Asia/Kolkata")
+        assertEquals(5 * 3600 + 30 * 60, PlatformCore.timeZoneOffset)
+        changeTimeZone("UTC")
+        assertEquals(0, PlatformCore.timeZoneOffset)
+    }
+
+    private fun changeTimeZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        // For an id that it does not know, getTimeZone returns GMT.
+        assertEquals(id, zone.id)
+        changeTimeZone(zone)
+    }
+
+    /** Makes [zone] the default and tells the app of it, as the system does when the user changes the time zone. */
+    private fun changeTimeZone(zone: TimeZone) {
+        TimeZone.setDefault(zone)
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5 * 3600, PlatformCore.timeZoneOffset)
     }
 }
